Every progress broadcast for one download currently redraws the whole expandable list. Each row on screen is bound again and asks for its icon again, although only one app's progress, sizes, speed or status has changed. Progress broadcasts keep coming for as long as something downloads, so this work repeats and disturbs rows that have nothing to do with it. A progress update should redraw only the row of the app it concerns and leave the others, icons included, untouched. The whole list should still be redrawn when a finished download moves to the downloaded group.

The trouble sits at the end of the progress branch in onDownloadBroadcast. Once a row matches the update by apk URL, the code copies status, total size, loaded size and speed onto the existing AppInfo, possibly moves it to group 1, and then calls notifyDataSetChanged whatever happened. That call tells the list that anything may have changed, so the list asks getChildView for every child it has on screen.

Each of those calls does the full job. It starts a Glide load into item_icon, sets the title, description and size, toggles the two layouts, fills the progress block, and installs fresh listeners on the buttons. For the row that is downloading, most of that is wasted, because a progress broadcast carries only four values the adapter uses. For every other row, all of it is wasted.

Take a list with eight child rows on screen and one app downloading at status 2. A broadcast arrives with 512 loaded of 2048. Under the present lines the app takes the values, the move condition is false because 2 is neither 5 nor 9, and notifyDataSetChanged still runs. Eight rows are bound and eight Glide loads are requested, so that one bar can go to 25. The next broadcast with 1024 of 2048 repeats the same eight binds to move the bar to 50.

What I want is for that broadcast to touch a single row. With the new lines the same 512 of 2048 update sets the values on the app and falls into the else branch, which calls refreshRow. That finds the view showing this app and runs bindState on it: the bar goes to 25, the size and speed texts change, the button label is set, and no Glide load happens. The other seven rows are not visited.

For this the adapter needs to know which view shows which app, and it has no reference to the list widget. I could pass the list in and compute the position from the first visible row, but that means a new constructor argument or setter and some flat-position arithmetic for an expandable list. The activity constructs the adapter with only a context, then registers receivers and hands over groups, and I want that to keep working as it is. getChildView already sees every pairing of view and app, so recording it there is the smallest thing that works.

The record is a WeakHashMap from row view to AppInfo. The weak key matters because the list owns its row views and may throw them away; the adapter should not keep them alive. Each bind overwrites the entry for its view, so a recycled row always points to the app it shows last. The values are plain data objects and do not hold the views, so the weak keys can really be collected.

refreshRow compares apps by identity, not by equals or URL. The broadcast handler copies values onto the very object held in the group, and getChildView binds that same object, so identity is exact. If setGroups supplies new objects, rows still recorded against the old ones simply do not match, and the redraw that brings in the new groups records them afresh.

A view waiting in the list's recycling pool may still be recorded against an app that has scrolled away. If that app gets an update, the spare view is bound once for nothing. This is harmless, since the list passes such a view through getChildView before showing it again, and that replaces everything. The opposite case is an app with no recorded view, because its row is off screen or its group is collapsed. Then refreshRow does nothing, the values are already on the object, and the row draws them when it is next bound.

I considered redrawing only the row when the status stays the same and the whole list when it changes. Comparing the old and new status is fragile, though: if the broadcast happens to carry the same object the group holds, the two are already equal by the time I look, and a row could keep a stale layout. So bindState covers everything that depends on status, including which of the two layouts is visible and the button label. A change from 2 to 3 then hides the speed and shows item_pause_desc on that one row, and a change from 0 to 1 swaps the normal block for the progress block.

The full redraw remains where rows really change places. If the app is in group 0, reaches 5 or 9, and a second group exists, it leaves group 0 and goes to the top of group 1. Positions and sizes of both groups change, so notifyDataSetChanged is right there and stays inside that branch. For an update with status 5 in group 0, the present and the new lines therefore give the same result. If there is only one group, the move does not happen and the row is refreshed where it stands, which shows the new label and the normal layout.

To avoid two versions of the drawing code, getChildView has to use the same bindState as the broadcast path. The visibility switch, the percentage, the size and speed texts and the label move there with their logic intact: statuses 1, 2, 3 and 7 count as loading, a zero total gives 0, and loaded size is multiplied by 100 before the division. What stays in getChildView is the part that depends only on which app the row shows: icon, title, description, apk size and the click listeners. The listeners do not need setting again on a refresh, since they capture the same app object.

One side effect deserves a thought. onButtonClick receives the Button itself, so it probably puts an interim label on it when pressed. Today a progress broadcast for any other app rebinds that row and sets the label back from the stored status. Afterwards the interim label stays until the row's own app is updated or the list is redrawn. I think that is the better behaviour, because an unrelated download should not undo the feedback for a press, and it follows directly from leaving the other rows alone.

Threading needs no new care. notifyDataSetChanged already has to run on the main thread, and the map is touched only by getChildView and by the same handler. Refreshing views can trigger a layout request when a block appears or a text grows; the list then lays out the existing rows again without asking the adapter for them, so row height follows the change.

A test should bind two children, send a progress update for one, and check that its bar reads 25 for 512 of 2048 while a data set observer sees no change and the other row's views keep their values. A second should send status 5 for an app in group 0 and expect the observer to fire and the app to stand first in group 1. A third should bind one view first for one app and then for another, update the first app, and check that the view still shows the second. A last one should update an app with no bound row, then bind it and find the new values.

@@ -3,8 +3,10 @@
  * and index 1 finished ones. getChildView draws either the plain details or a progress block
  * depending on each app's download status, and wires the row's action and delete buttons to
  * DownloadManager. While registered through registerReceivers, onDownloadBroadcast applies delete
- * and progress broadcasts to the same AppInfo objects in place and redraws. A download in group 0
- * that reaches status 5 or 9 moves to the top of group 1. unregisterReceivers stops these updates.
+ * and progress broadcasts to the same AppInfo objects in place. A progress broadcast redraws only
+ * the row that shows its app. A delete redraws the whole list, and so does a download in group 0
+ * that reaches status 5 or 9, which moves to the top of group 1. unregisterReceivers stops these
+ * updates.
  */
 package com.miritia.market.adapter;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The download manager's two groups, 0 downloading and 1 downloaded: each app with its progress or
@@ -56,6 +60,13 @@
     private List<List<AppInfo>> groups = new ArrayList<List<AppInfo>>();
 
     /**
+     * The app each child row was last bound to, so that a progress broadcast can find the row to
+     * redraw. The keys are weak because the list owns the row views and may drop them at any time.
+     * A row waiting to be recycled keeps its old entry until getChildView binds it again.
+     */
+    private final Map<View, AppInfo> boundRows = new WeakHashMap<View, AppInfo>();
+
+    /**
      * Forwards each broadcast to onDownloadBroadcast; keeping one instance lets registration and
      * unregistration refer to the same receiver.
      */
@@ -151,35 +162,17 @@
             convertView = inflater.inflate(R.layout.list_app_item, parent, false);
         }
         final AppInfo app = groups.get(groupPosition).get(childPosition);
+        // Replaces the entry of the app that a recycled row showed before.
+        boundRows.put(convertView, app);
         Glide.with(context).load(app.getThumb()).placeholder(R.mipmap.def_special_icon)
                 .into((ImageView) convertView.findViewById(R.id.item_icon));
         ((TextView) convertView.findViewById(R.id.item_title)).setText(app.getTitle());
         ((TextView) convertView.findViewById(R.id.item_desc)).setText(app.getDesc());
         ((TextView) convertView.findViewById(R.id.item_size)).setText(app.getApkSize());
-        View normal = convertView.findViewById(R.id.item_layout_normal);
-        View progressLayout = convertView.findViewById(R.id.item_layout_progress);
-        int status = app.getDownloadStatus();
-        // Statuses 1, 2, 3 and 7 show the progress block instead of the normal description and
-        // size.
-        boolean loading = status == 1 || status == 2 || status == 3 || status == 7;
-        normal.setVisibility(loading ? View.GONE : View.VISIBLE);
-        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
-        if (loading) {
-            ProgressBar bar = (ProgressBar) convertView.findViewById(R.id.item_progress);
-            // Guarded against a zero total. Example: 512 loaded of 2048 gives 512*100/2048 = 25;
-            // multiplying first matters because 512/2048 in integer division would give 0.
-            bar.setProgress(app.getTotalSize() > 0 ? (int) (app.getLoadedSize() * 100 / app.getTotalSize()) : 0);
-            ((TextView) convertView.findViewById(R.id.item_loadsize)).setText(
-                    FormatUtils.formatSize(app.getLoadedSize()) + "/" + FormatUtils.formatSize(app.getTotalSize()));
-            ((TextView) convertView.findViewById(R.id.item_speed)).setText(
-                    FormatUtils.formatSpeed(app.getDownloadSpeed()) + "/S");
-            // Status 3 is the only loading status that hides the speed and shows item_pause_desc
-            // instead.
-            convertView.findViewById(R.id.item_speed).setVisibility(status == 3 ? View.GONE : View.VISIBLE);
-            convertView.findViewById(R.id.item_pause_desc).setVisibility(status == 3 ? View.VISIBLE : View.GONE);
-        }
+        // Everything above depends only on which app the row shows; the rest of its look follows
+        // the download and is shared with refreshRow.
+        bindState(convertView, app);
         Button button = (Button) convertView.findViewById(R.id.item_button);
-        button.setText(DownloadStatusFormatter.getStatusText(status));
         // Focusable buttons inside a list row stop the row itself from taking clicks, so both
         // buttons are made unfocusable.
         button.setFocusable(false);
@@ -206,6 +199,61 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws the parts of a row that a progress broadcast can change: which of the two blocks is
+     * visible, the progress block itself and the button label. Icon, texts and listeners are left
+     * to getChildView.
+     */
+    private void bindState(View row, AppInfo app) {
+        int status = app.getDownloadStatus();
+        boolean loading = isLoading(status);
+        row.findViewById(R.id.item_layout_normal).setVisibility(loading ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.item_layout_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            bindProgress(row, app);
+        }
+        ((Button) row.findViewById(R.id.item_button)).setText(DownloadStatusFormatter.getStatusText(status));
+    }
+
+    /**
+     * Statuses 1, 2, 3 and 7 show the progress block instead of the normal description and size.
+     */
+    private static boolean isLoading(int status) {
+        return status == 1 || status == 2 || status == 3 || status == 7;
+    }
+
+    private void bindProgress(View row, AppInfo app) {
+        ProgressBar bar = (ProgressBar) row.findViewById(R.id.item_progress);
+        // Guarded against a zero total. Example: 512 loaded of 2048 gives 512*100/2048 = 25;
+        // multiplying first matters because 512/2048 in integer division would give 0.
+        bar.setProgress(app.getTotalSize() > 0 ? (int) (app.getLoadedSize() * 100 / app.getTotalSize()) : 0);
+        ((TextView) row.findViewById(R.id.item_loadsize)).setText(
+                FormatUtils.formatSize(app.getLoadedSize()) + "/" + FormatUtils.formatSize(app.getTotalSize()));
+        TextView speed = (TextView) row.findViewById(R.id.item_speed);
+        speed.setText(FormatUtils.formatSpeed(app.getDownloadSpeed()) + "/S");
+        // Status 3 is the only loading status that hides the speed and shows item_pause_desc
+        // instead.
+        boolean paused = app.getDownloadStatus() == 3;
+        speed.setVisibility(paused ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.item_pause_desc).setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the download state of the row showing this app and leaves all other rows alone. An
+     * app without a bound row, scrolled away or in a collapsed group, needs nothing here:
+     * getChildView reads its current values when the row appears.
+     */
+    private void refreshRow(AppInfo app) {
+        for (Map.Entry<View, AppInfo> entry : boundRows.entrySet()) {
+            // Compared by identity because broadcasts are applied to the very object that was
+            // bound. No early exit: a row waiting to be recycled may still be recorded for the
+            // same app next to the one on screen.
+            if (entry.getValue() == app) {
+                bindState(entry.getKey(), app);
+            }
+        }
     }
 
     private void onButtonClick(final Button button, AppInfo app) {
@@ -282,8 +330,8 @@
             for (int i = 0; i < group.size(); i++) {
                 AppInfo app = group.get(i);
                 // Rows are matched by apk URL, and rows without one never match. The first match
-                // takes the new status, sizes and speed on its existing object, so the next
-                // getChildView draws them.
+                // takes the new status, sizes and speed on its existing object, so refreshRow and
+                // any later getChildView draw them.
                 if (app.getApkUrl() != null && app.getApkUrl().equals(update.getApkUrl())) {
                     app.setDownloadStatus(update.getDownloadStatus());
                     app.setTotalSize(update.getTotalSize());
@@ -294,8 +342,12 @@
                     if (g == 0 && (status == 5 || status == 9) && groups.size() > 1) {
                         group.remove(i);
                         groups.get(1).add(0, app);
+                        // Positions and both group counts change, so the whole list is redrawn.
+                        notifyDataSetChanged();
+                    } else {
+                        // No row moves, so the other rows and their icons stay as they are.
+                        refreshRow(app);
                     }
-                    notifyDataSetChanged();
                     return;
                 }
             }
